Tapping the save entry on the share panel does all the work of sharing first. It takes a snapshot, reads the share data and loads the logo, discards the result, then takes a second snapshot to save. A problem in that unused work can stop a save that needs none of it, and codes the panel does not know pay the same cost.

Saving should take one snapshot and not depend on share data, and a snapshot that fails during a save should end in the usual failure toast. Unknown codes should do nothing at all. Sharing to the four platforms must behave as it does today.

The root of the problem is order. onItemClick begins by filling a ShareContentBuilder, starting with a snapshot from the fragment, and only after the content is built and wrapped in a ShareAction does it look up list.get(position) to learn what was tapped. By then every tap has paid for sharing, whatever it meant. The comment above builder.build() even admits that the content goes unused for code 5.

For a save that is wasteful in a concrete way. One bitmap goes into builder.thumbnail, and then the insertImage call asks the fragment for createSnapshot() again. If the snapshot is a 1080 by 1920 bitmap at four bytes per pixel, each copy is about 8.3 million bytes, and the first is still referenced by the builder while the second is being made. The app logo is decoded on top of that for nothing.

The wasted work is also a way to fail. The builder reads shareData2.getDesc(), so a fragment without share data cannot get through that stretch, although a save uses neither title nor description. The first snapshot has the same weakness: it is taken outside the try block that guards the save, so an exception there escapes the click handler instead of reaching the save_post_failure toast.

Take a list holding 1 and 5 and a tap at position 1. Today that builds content from a first snapshot, creates a ShareAction that is never used, reads 5, takes a second snapshot and inserts it. With the lookup done first, the same tap reads 5, goes straight to saving, takes one snapshot and inserts it. A tap at position 0 reads 1 and still builds the content, sets the listener, picks WEIXIN_CIRCLE and calls share().

A code such as 9 shows the third case. At present it builds everything, matches no branch and drops the result. I want it to match neither the save code nor the range 1 to 4, so that onItemClick returns having done nothing beyond the lookup. That keeps the outcome the existing comment describes, without the cost.

The smallest repair would be to reuse builder.thumbnail in the insertImage call. It would remove the second snapshot, but the save would still depend on the share data and the logo, and the snapshot would still be taken outside the try. Moving the builder block inside each platform branch would repeat it four times. Separating the job into dispatch, content building, sharing and saving fixes the cause, and each piece then states what it needs.

So onItemClick becomes a short dispatcher. buildShareContent takes over the builder statements as they stand and returns the result. shareTo creates the callback and the ShareAction and keeps the existing chain of platform branches, so the parameter stays named intValue. I leave the choice of platform as assignments to shareAction.platform, since a mapping helper would add a null result to handle and gain little for four codes. saveSnapshot holds the whole save, including its only createSnapshot() call, inside the try.

Some effects deserve stating. Missing share data no longer matters to a save, and a snapshot that throws an Exception during a save now gives the failure toast. An OutOfMemoryError is an Error, so it still passes the catch as before, though one bitmap fewer makes it less likely. A bad position still throws from list.get, only now before any snapshot is taken. Unboxing the Integer directly fails on a null entry just as the Number cast did.

The one assumption I make about other code is that createSnapshot() and the ShareAction constructor have no side effect that a save relies on. The names suggest plain construction, and the second snapshot is the one being stored anyway, so this is probably safe, but it is worth a look at the fragment. The class is constructed in CreatePostFragment2 with the fragment and its data list and attached to the share panel's RecyclerView; the constructor and the public fields keep their shape, so that call needs nothing.

Several comments would turn false and have to move with the code. The header says each tap builds share content, the remark over builder.build() says the content is built on every tap, and the one before insertImage speaks of a second snapshot. The code for saving also gets a name, because it is now tested away from the branches that give the other numbers their meaning.

A test should use a fragment double that counts snapshots. For code 5 it should see exactly one createSnapshot() call and no getShareData() call, with the success toast when the insert returns a value and the failure toast when it returns null or the snapshot throws. For code 9 it should see no calls at all. For codes 1 to 4 it should see one snapshot and share() called once with WEIXIN_CIRCLE, WECHAT, QQ and SINA_WB respectively, which guards the sharing path against the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the share panel. Each tap builds IMAGE share content from the createSnapshot()
- * bitmap, the share data's title and description, and the app logo. It then either hands that
- * content to ShareAction for the platform chosen by the tapped code or, for code 5, saves a
+ * Handles taps on the share panel. Codes 1 to 4 build IMAGE share content from the createSnapshot()
+ * bitmap, the share data's title and description, and the app logo, then hand it to ShareAction for
+ * the matching platform. Code 5 builds no share content: it only takes one snapshot and saves that
  * snapshot to the device's image store. ShareResultCallback reports share success, and toasts
  * report the save result.
  */
@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareItemClickListener extends ItemClickListener {
+    /** Code of the save entry; codes 1 to 4 each stand for a share platform. */
+    private static final int SAVE_CODE = 5;
+
     public final CreatePostFragment2 fragment;
     /**
      * Holds the same Integer codes the adapter shows. position indexes into this list, so it must
@@ -44,6 +47,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int intValue = this.list.get(position);
+        // Any code other than 1 to 5 does nothing.
+        if (intValue == SAVE_CODE) {
+            saveSnapshot();
+        } else if (intValue >= 1 && intValue <= 4) {
+            shareTo(intValue);
+        }
+    }
+
+    /** Builds the content for a platform share; saving does not need it. */
+    private ShareContent buildShareContent() {
         ShareContent.ShareContentBuilder builder = new ShareContent.ShareContentBuilder(ShareContent.ShareType.IMAGE);
         builder.thumbnail = this.fragment.createSnapshot();
         PostParams shareData = this.fragment.getShareData();
@@ -56,15 +70,16 @@
         builder.setContent(shareData2.getDesc());
         Bitmap logo = ResourceUtils.loadBitmap(R.drawable.app_logo);
         builder.media = new ShareMedia(logo, null, 0);
-        // The content is built on every tap, including code 5, where it goes unused.
-        ShareContent build = builder.build();
+        return builder.build();
+    }
+
+    /** Shares the post to the platform that the given code, 1 to 4, stands for. */
+    private void shareTo(int intValue) {
+        ShareContent build = buildShareContent();
         ShareResultCallback shareResultCallback = new ShareResultCallback();
         ShareAction shareAction = new ShareAction(build);
         shareAction.setShareListener(shareResultCallback);
-        Object obj = this.list.get(position);
-        int intValue = ((Number) obj).intValue();
-        // Codes 1 to 4 map to WEIXIN_CIRCLE, WECHAT, QQ and SINA_WB; any code other than 1 to 5
-        // does nothing further.
+        // Codes 1 to 4 map to WEIXIN_CIRCLE, WECHAT, QQ and SINA_WB.
         if (intValue == 1) {
             shareAction.platform = SharePlatform.WEIXIN_CIRCLE;
             shareAction.share();
@@ -77,23 +92,26 @@
         } else if (intValue == 4) {
             shareAction.platform = SharePlatform.SINA_WB;
             shareAction.share();
-        } else if (intValue == 5) {
-            try {
-                // The name has the form post_<millis>.png and serves as both the image title and
-                // its description.
-                String title = "post_" + System.currentTimeMillis() + ".png";
-                Activity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // A second snapshot is taken for saving. insertImage returns null when the insert
-                // fails, and any thrown exception also ends in the failure toast.
-                if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), this.fragment.createSnapshot(), title, title) == null) {
-                    AppUtils2.showToast(ResourceUtils.getString(R.string.save_post_failure));
-                } else {
-                    AppUtils2.showToast(ResourceUtils.getString(R.string.save_post_success));
-                }
-            } catch (Exception unused) {
+        }
+    }
+
+    /** Saves one snapshot to the device's image store and reports the result in a toast. */
+    private void saveSnapshot() {
+        try {
+            // The name has the form post_<millis>.png and serves as both the image title and
+            // its description.
+            String title = "post_" + System.currentTimeMillis() + ".png";
+            Activity activity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            // insertImage returns null when the insert fails, and any thrown exception, from the
+            // snapshot too, also ends in the failure toast.
+            if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), this.fragment.createSnapshot(), title, title) == null) {
                 AppUtils2.showToast(ResourceUtils.getString(R.string.save_post_failure));
+            } else {
+                AppUtils2.showToast(ResourceUtils.getString(R.string.save_post_success));
             }
+        } catch (Exception unused) {
+            AppUtils2.showToast(ResourceUtils.getString(R.string.save_post_failure));
         }
     }
 }
